When the server validates several certificates in one request, only the first returned certificate's status values are kept; the results for every other certificate are thrown away. Callers that submit more than one certificate cannot tell whether the second or third one was accepted. The job should also expose each returned certificate's statuses separately, in response order, while the existing first-certificate results stay exactly as they are.

Today, once the overall status is SUCCESS, handleResponse takes the CertificateStatusElement array from the response, looks only at certs[0], and appends each of its StatusElement values to mCerts as enumValue() integers. Any further entries are ignored, and the comment there says so outright. The request side does not limit the count: makeupEASCommand builds one CertificateElement per string in mCertificates, so several certificates can be sent in a single ValidateCert. Nothing in the job keeps the server's verdict on any of them beyond the first.

The obvious shortcut is to loop over all certificates and append everything to mCerts. I reject it. That would flatten the statuses so nobody can tell which certificate a value belongs to. It would also change what existing callers get: EasValidateCert iterates mCerts and puts it into a bundle under "vc_data", and those consumers expect the first certificate's statuses only. Instead I add a public mCertStatuses, an ArrayList of ArrayList<Integer> with one inner list per returned certificate, in the order the server sent them. Index 0 carries the same values that go into mCerts, and mCerts is filled exactly as before. I use a nested list rather than a new holder type because mCerts already sets the plain public-list style for results here.

It is created in the constructor next to mCerts, after the CRL-flag check. That keeps the constructor's comment about throwing before any field is set true. In handleResponse the single certs[0] block becomes a loop over all of certs. Each pass builds one inner list from that certificate's mStatus. On the first pass the loop also addAll's that list into mCerts. Every pass appends the inner list to mCertStatuses. I rewrite the comment that claimed further certificates are ignored, and I extend the field comments to describe the new list.

Take a successful response with two certificates, the first carrying one status whose enumValue is 1 and the second carrying statuses 1 and 3. Now mCerts ends up [1] and the second certificate's results vanish. Afterwards mCerts is still [1] and mCertStatuses is [[1], [1, 3]]. With a single certificate holding statuses 1 and 3, both ways give mCerts = [1, 3], and the new list is [[1, 3]]. An empty certs array adds nothing to either list. A non-SUCCESS overall status leaves both untouched, and the returned integer is the overall enumValue in every case, as before.

Like mCerts, the new list is only appended to. A second handled response adds more inner lists after the earlier ones, and I document that rather than change it, to stay consistent with mCerts. A test should feed a SUCCESS response with two or more certificates and check that mCerts equals the first inner list of mCertStatuses and that the list count matches the array length. It should also cover an empty array and a non-SUCCESS status, where both lists stay empty.

@@ -57,6 +57,13 @@
      * so a second handled response would add to the earlier values.
      */
     public ArrayList<Integer> mCerts;
+    /**
+     * Holds one list of status values per certificate returned in a successful response, in the
+     * order the server sent them. The first list matches what mCerts collects. Like mCerts it
+     * starts empty at construction and is only appended to, so a second handled response adds
+     * further lists after the earlier ones.
+     */
+    public ArrayList<ArrayList<Integer>> mCertStatuses;
 
     public JobValidateCert(Context context, CommandNotifier caller,
             String[] certificateChain, String[] certificate,
@@ -73,6 +80,7 @@
         mCertificateChain = certificateChain;
         mCertificates = certificate;
         mCerts = new ArrayList<Integer>();
+        mCertStatuses = new ArrayList<ArrayList<Integer>>();
     }
 
     /**
@@ -167,14 +175,20 @@
         if (status == StatusElement.SUCCESS) {
             CertificateStatusElement[] certs = responseValidateCert.getCertificate();
 
-            // Only the first returned certificate's statuses are collected. An empty array adds
-            // nothing, and any further certificates are ignored.
-            if (certs.length > 0) {
-                CertificateStatusElement cert = certs[0];
-
-                for (StatusElement certStatus : cert.mStatus) {
-                    mCerts.add(certStatus.enumValue());
+            // mCerts collects only the first returned certificate's statuses. Every returned
+            // certificate, the first included, also gets its own list in mCertStatuses, in
+            // response order. An empty array adds nothing to either list.
+            for (int i = 0; i < certs.length; i++) {
+                ArrayList<Integer> statuses = new ArrayList<Integer>();
+
+                for (StatusElement certStatus : certs[i].mStatus) {
+                    statuses.add(certStatus.enumValue());
                 }
+
+                if (i == 0) {
+                    mCerts.addAll(statuses);
+                }
+                mCertStatuses.add(statuses);
             }
         }
 
